Customers can only be looked up by customer ID and name. A flow that needs every customer of a given type, or all the children of one parent customer, has to page through the whole customer list and filter the records itself, which wastes requests on large accounts. Offer a paged lookup that filters on customer type and on parent customer ID, both optional, with the same kind of output as the current lookup. Flows and code that use the existing lookup by ID and name must keep working without changes.

The present operation feeds exactly two entries into buildQuery: CUSTOMERID from customerId and NAME from customerName. The resulting string goes into a map under "query", and a QueryPagingProvider for the object "customer" takes it from there. Nothing in that path limits the lookup to those two fields. The limit is only that the operation accepts no other criteria. Someone who wants to select by customer type or by parent has nothing to set, so the selection has to happen in the flow after the pages have arrived.

The shortest route would be two more optional parameters on getCustomers. I decide against it because that changes the Java signature, and any code that calls the method directly with a configuration, an ID and a name would stop compiling. An overload with the same name is no better, since the Mule SDK derives operation names from public methods and two operations would then claim one name. A separately named operation, getCustomersByType, avoids both problems. SageIntacctConfiguration already refers to GetCustomersOperation.class, so a further public method in this class should be exposed without touching the registration.

The two lookups differ only in which filters they put into the query. Everything after the query string is identical, so I move that part into a private queryCustomers method that takes the configuration and the finished query. Being private, it does not become an operation. I hand it a String and not the filter map, so that each operation keeps its field names next to its own parameters and the helper needs no knowledge of them. The new filters use the record fields CUSTTYPE and PARENTID, passed to getMap and buildQuery in the same four-argument form that the ID and name filters use.

Take customerType "Wholesale" and parentCustomerId "C-100". Today these values have no place to go: the best a flow can do is leave customerId and customerName empty, so the filter map carries null for both CUSTOMERID and NAME, and then filter the results itself. With the new operation the filter map carries "Wholesale" under CUSTTYPE and "C-100" under PARENTID, and the selection becomes part of the query. For the existing lookup, customerId "C-7" with no name still produces a map with "C-7" under CUSTOMERID and null under NAME, and the same query string ends up under "query".

Either new filter may be omitted, and so may both. A missing value reaches buildQuery as null, just as a missing customerId does now, so it is probably left out of the query; an empty call then probably lists all customers. Two set filters are probably combined so that both must match, which I still have to check in buildQuery. The parent filter expects an ID and not a name, which is easy to get wrong, so both parameters get a Summary text. I leave sample data off the new operation, because a provider written for the ID and name lookup would probably ignore these filters and show misleading records.

The class comment speaks of one lookup with two filters, so it has to describe both lookups and the common step. A test should pin the query for type only, parent only, both and neither, and assert that getCustomers still yields the same query for an ID and a name. It is also worth checking that the extension model lists both operations, and that the new one resolves its output through CustomerMetadataResolver.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged customer lookup filtered by optional customer ID and name. The operation turns
- * the two filters into a query string with the inherited buildQuery, wraps it in a map under
- * "query", and returns a QueryPagingProvider for the object "customer". The shared ReadByQuery
- * template then drives each page request.
+ * Exposes two paged customer lookups: one filtered by optional customer ID and name, the other by
+ * optional customer type and parent customer ID. Each operation turns its two filters into a query
+ * string with the inherited buildQuery. A common helper wraps that string in a map under "query"
+ * and returns a QueryPagingProvider for the object "customer". The shared ReadByQuery template
+ * then drives each page request.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -21,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.streaming.PagingProvider;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 import org.slf4j.Logger;
@@ -47,6 +49,31 @@
     // Build query string for the request template
     String query = buildQuery(CommonUtils.getMap("CUSTOMERID", customerId,
                                                  "NAME", customerName));
+    return queryCustomers(config, query);
+  }
+
+  /**
+   * Lists customers by their classification instead of their identity.
+   *
+   * @param config           the connector configuration
+   * @param customerType     the customer type to match
+   * @param parentCustomerId the ID of the parent customer to match
+   * @return a paging provider over the matching customers
+   */
+  @DisplayName("Get Customers By Type")
+  @OutputResolver(output = CustomerMetadataResolver.class)
+  public PagingProvider<SageIntacctConnection, TypedValue<String>> getCustomersByType(@Config SageIntacctConfiguration config,
+                                                                                      @Optional @DisplayName("Customer Type") @Summary("Name of the customer type to match") String customerType,
+                                                                                      @Optional @DisplayName("Parent Customer Id") @Summary("ID, not name, of the parent customer to match") String parentCustomerId) {
+    LOGGER.debug("Get Customers By Type operation was called with customerType: {}, parentCustomerId: {}", customerType,
+                 parentCustomerId);
+    String query = buildQuery(CommonUtils.getMap("CUSTTYPE", customerType,
+                                                 "PARENTID", parentCustomerId));
+    return queryCustomers(config, query);
+  }
+
+  private PagingProvider<SageIntacctConnection, TypedValue<String>> queryCustomers(SageIntacctConfiguration config,
+                                                                                   String query) {
     // At this point the map holds only the query entry. QueryPagingProvider later adds pageSize,
     // object and fields to this same map on its first page.
     Map<String, Object> inputParams = CommonUtils.getMap("query", query);
